The `evaluate` method in Variables is hard to follow. It tracks a `key` local that can mean three things: an argument name, a variable name, or null for "parse this as a number". Later branches then test that local again to decide what to do. The rules for `$` arguments, the special `$velocity` case, variable lookup and numeric parsing are all tangled into one long body. I want this resolution logic restructured so that each kind of expression is handled in one clear place. Every result and every log message must stay exactly as it is today.

The body of `evaluate` does three jobs in one stretch of code. It decides what kind of expression it has from the first character. For a `$` expression it may answer straight away from `args`. Otherwise it falls through to a shared tail, which either looks up a name in the static table or parses the text as a double. The link between the first part and the tail is the local `key`. It starts as null and is set to `argName` in the `$` branch or to `expression` in the letter branch. The tail then asks `key != null` to pick between lookup and parsing. So the meaning of one variable is spread over about fifty lines, and to know what happens to a given input I have to carry its value from top to bottom.

The argument branch makes this worse. It sets `key = argName` before it knows whether it will need it. It starts `argNum` at 0, tries `Integer.parseInt`, and in the catch resets `argNum` to -1 unless the whole expression is `"$velocity"`. That quirk is the reason `$velocity` reads `args[0]`. Today it sits as a nested negated condition inside a catch, with a four-line comment above it explaining the consequences. The logic is correct, but the shape hides it.

I want a structure where each kind of expression returns its own value directly. After the empty check, the `$` branch computes `argName`, asks a small helper for the index, and returns `args[argNum]` when the index is in range. Otherwise it returns the lookup of `argName`. A letter at the start returns the lookup of `expression`. Anything else returns the result of parsing. There is no shared tail and no `key` or `value` local. Each path ends in a `return` that states what it yields.

The helpers follow from this. `argumentIndex` turns the `$velocity` quirk into a plain expression: parse the name, and on failure give 0 for `"$velocity"` and -1 otherwise. `isLetter` holds the ASCII range test that today sits inline in the `else if`. `lookupVariable` reads the table and logs unknown names, and `parseNumber` wraps `Double.parseDouble`. I place `lookupVariable` right after `defineVariable`, since both deal with the same table and belong side by side. The other three go directly after `evaluate`, because they only make sense as parts of it.

One alternative the code suggests is to keep one method and just flatten the branches with early returns. That would remove `value`, but the `$velocity` handling and the lookup-with-log would still appear inline. The lookup would also appear twice, once for `argName` and once for `expression`. That duplication is exactly what `key` exists to avoid today. Naming the lookup as its own method lets both callers share it without a carrier variable. Going the other way, with a small class per expression kind, would be far too heavy for three cases.

Every result must stay identical, so I check the orderings carefully. In the `$` branch the original tries the argument first and only then the table. The new branch keeps that order. The substring call stays exactly where it was, before any helper runs. So a too-short `$` expression such as `"$"` or `"$a"` still throws from `substring`, just as it does now. I am not turning that into a quiet 0, because that would be a behaviour change nobody asked for.

The `$velocity` case is worth walking through. Its `argName` is the substring from index 2 to one before the end, which is `"elocit"`. Parsing that fails, and `argumentIndex` returns 0 because the whole expression equals `"$velocity"`. With `args` of `{64, 100}` the result is 64, old and new. With an empty `args` the index 0 is not below length 0. The old code then looks up `key`, which is `argName`, logs "Invalid variable name in MIDI Mapping: elocit" at level -2, and returns 0. The new code calls `lookupVariable("elocit")` and does the same.

A plain argument behaves the same way. For `"${1}"` with `{64, 100}`, `argName` is `"1"`, the index is 1, and both versions return 100. For `"${5}"` with the same args, the index 5 is out of range. Both versions then look up `"5"` in the table, log it as invalid, and return 0. For `"${-1}"`, `parseInt` succeeds with -1, the range check fails, and the name `"-1"` is looked up and logged. The new helper returns the parsed -1 unchanged, so that path holds too.

Letter expressions go straight to the table. `"C4"` gives 48 in both versions, because the static initializer stores it and `lookupVariable` reads it back through `getValue`. A name that starts with a letter but is not in the table, such as `"x!"`, is logged and yields 0 in both. The `isLetter` test uses the same two ranges joined by `||` as the current condition. Accented or other non-ASCII letters still fall through to numeric parsing.

The numeric path is the subtle one for messages. Today the else branch runs only when `key` is null. So the error text it builds, "Invalid variable name in MIDI Mapping: " plus `key`, always ends in the word null. Once `key` is gone, `parseNumber` has nothing to concatenate. To keep the logged text exactly as it is, I write the literal `"Invalid variable name in MIDI Mapping: null"` and still pass the caught exception to `Debug.errorWithCause`. It looks odd, but the task is to restructure, not to change what gets logged. Improving that message is a separate decision. For `"-1.5"` both versions return -1.5. For `"#3"` both call `errorWithCause` with that text and return 0.

I also move the comments so they keep describing the code next to them. The four-line explanation of `$` parsing becomes the doc comment of `argumentIndex`, trimmed to what that method decides. One short line stays in the `$` branch to say that an out-of-range or non-numeric index is looked up as a variable name. The note that unknown names are logged and yield 0 moves onto `lookupVariable`. The note on numeric text such as `"-1.5"` moves onto `parseNumber`.

Nothing outside this method needs to change. `evaluateAsInt` still casts the result of `evaluate` and still truncates toward zero. The public signatures of `evaluate` and `defineVariable` stay as they are. All the new methods are private and static, so no other class gains or loses anything. The OSC part of the class, which `OscMapping` calls through `formatOscMessage`, does not touch `evaluate` at all and stays as it is. The static initializer runs `defineVariable` before any call to `evaluate`. Adding private methods does not change the class's static initialization order, because methods carry no state.

A test for this should pin down the paths I just traced. `"${1}"` with two args should give the second value, and an out-of-range index should give 0. `"$velocity"` should give `args[0]` when args is non-empty and 0 when it is empty. `"C#0"` should give 1 and `"B10"` should give 131. `"-1.5"` should parse, and `"#3"` should give 0. An empty or null expression should give 0, and `evaluateAsInt` should still truncate -3.9 to -3. A test for `"$"` expecting a `StringIndexOutOfBoundsException` would also guard against someone softening that edge without meaning to.

All of these come out the same before and after, because each path reaches the same table read, the same parse or the same array index as before. What changes is that the path each input takes can now be read from the top of `evaluate`, in the order it is checked.

@@ -53,6 +53,18 @@
 	}
 	
 	/**
+	 * Unknown names are logged and yield 0.
+	 */
+	static private double lookupVariable(String key) {
+		Variable variable = variables.get(key);
+		if (variable != null) {
+			return variable.getValue();
+		}
+		Debug.log(-2, "Invalid variable name in MIDI Mapping: " + key);
+		return 0;
+	}
+	
+	/**
 	 * Casting truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
 	 */
 	static public int evaluateAsInt(String expression, double[] args) {
@@ -64,57 +76,52 @@
 			return 0;
 		}
 		
-		String key = null;
 		char firstChar = expression.charAt(0);
 		if (firstChar == '$') {
 			// argument
 			String argName = expression.substring(2, expression.length() - 1);
-			// A "$" expression needs at least three characters and is read as "${n}", so "${1}"
-			// takes args[1]. "$velocity" fails to parse but keeps argNum 0, so it takes args[0]
-			// when args is non-empty. An out-of-range or non-numeric index falls through and is
-			// looked up as a variable name.
-			key = argName;
-			int argNum = 0;
-			try {
-				argNum = Integer.parseInt(argName);
-			} catch (NumberFormatException e) {
-				if (!"$velocity".equals(expression)) {
-					argNum = -1;
-				}
-			}
-		
+			int argNum = argumentIndex(expression, argName);
 			if (argNum >= 0 && argNum < args.length) {
 				return args[argNum];
 			}
+			// An out-of-range or non-numeric index is looked up as a variable name.
+			return lookupVariable(argName);
 		}
-		else if (firstChar >= 'A' && firstChar <= 'Z' || firstChar >= 'a' && firstChar <= 'z') {
+		if (isLetter(firstChar)) {
 			// variable
-			key = expression;
+			return lookupVariable(expression);
 		}
-		
-		// get var
-		double value = 0;
-		// Unknown names are logged and yield 0. Text not starting with "$" or a letter, such as
-		// "-1.5", is parsed as a number, and unparseable text also yields 0.
-		if (key != null) {
-			Variable variable = variables.get(key);
-			if (variable != null) {
-				value = variable.getValue();
-			}
-			else {
-				Debug.log(-2, "Invalid variable name in MIDI Mapping: " + key);
-			}
+		return parseNumber(expression);
+	}
+	
+	/**
+	 * A "$" expression needs at least three characters and is read as "${n}", so "${1}" gives
+	 * index 1. "$velocity" fails to parse but keeps index 0; any other non-numeric name gives -1.
+	 */
+	static private int argumentIndex(String expression, String argName) {
+		try {
+			return Integer.parseInt(argName);
+		} catch (NumberFormatException e) {
+			return "$velocity".equals(expression) ? 0 : -1;
 		}
-		else {
-			try {
-				value = Double.parseDouble(expression);
-			}
-			catch (NumberFormatException e) {
-				Debug.errorWithCause("Invalid variable name in MIDI Mapping: " + key, e);
-			}
+	}
+	
+	static private boolean isLetter(char c) {
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+	}
+	
+	/**
+	 * Text not starting with "$" or a letter, such as "-1.5", is parsed as a number, and
+	 * unparseable text yields 0.
+	 */
+	static private double parseNumber(String expression) {
+		try {
+			return Double.parseDouble(expression);
 		}
-		
-		return value;
+		catch (NumberFormatException e) {
+			Debug.errorWithCause("Invalid variable name in MIDI Mapping: null", e);
+			return 0;
+		}
 	}
 
 
